The test helpers that read and set private fields by reflection only look at the exact runtime class of the object. If a field lives on a superclass, for example a base scene or view the game class extends, or the object is a subclass of the expected type, the helpers fail with an assertion error even though the field exists. They should find inherited fields too.

Right now `field` and `setField` both call `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the one class it is called on. It never looks at superclasses. The tests reach into `PlayScene` for `mAreas`, `mBankrollText` and `mButtonText`, into the wheel view for `renderer`, and into the renderer for `_radius`. Every one of those calls works only while the field is declared on the object's runtime class itself. Suppose a field is moved into a shared base class, or the instance turns out to be a subclass such as an anonymous subclass or a specialised scene. The lookup then throws `NoSuchFieldException`, and the helper wraps it in an `AssertionError`. The test fails for a reason that has nothing to do with game behaviour. That is a real gap in helpers whose whole job is to get at the game's internal state.

The fix is to walk the class chain. I start at `owner.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` until the chain ends at null. The first class that declares the name wins. For every field that resolves today, this is the same answer as before, because the runtime class is checked first. I considered `getField` and rejected it. It does search superclasses, but only for public fields, and every field the tests touch is private. Copying a loop into both `field` and `setField` would duplicate the search, so one private lookup method serves both. It also makes the field accessible, which the two helpers each did on their own before.

Failures behave as before. When no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives for a missing field. The existing catch of `ReflectiveOperationException` still turns it into an `AssertionError`. `IllegalAccessException` from `get` or `set` is caught in the same place. If a name is declared both on a subclass and on its parent, the subclass's field is used. That matches what plain Java field access from the runtime class would see, and it keeps today's behaviour wherever the subclass declares the field. Besides the Javadoc, only the bodies are new for the two protected helpers. Their signatures stay, so callers such as `field(play, "mButtonText")` and `setField(renderer, "_radius", 2.45f)` compile and behave as now.

Two example inputs show the difference. Take `setField(renderer, "_radius", 2.45f)` where `_radius` is declared on the renderer's own class. The old code finds it on the first try and sets it, and the new code finds it in the first loop pass and sets it: identical. Now take `field(scene, "mAreas")` where `scene`'s runtime class extends a class that declares `mAreas`. The old code throws `AssertionError` caused by `NoSuchFieldException: mAreas`. The new code misses on the first class, finds the field on the parent, and returns the list.

A test should pin down that reading and setting both reach a field declared only on a superclass, and that a name declared nowhere still fails with an `AssertionError`.

@@ -123,25 +123,37 @@
 		return GameTestBase.<Text>field(scene, "mBankrollText").getText().toString();
 	}
 
+	/** Reads a field of the owner, declared on its class or any superclass. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
+			return (T) declaredField(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets a field of the owner, declared on its class or any superclass. */
 	protected static void setField(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
+			declaredField(owner, name).set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finds the field nearest to the owner's own class, walking up its superclasses, and opens it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** A GL10 that does nothing, for doing the GL thread's part. */
